When the renderer finishes an item, playback simply stops. The poll notices the stop and reports it, but nothing moves on to the next entry of the play list, so someone casting an album or a series of videos has to press "next" on the phone after every single item. Callers should be able to choose what happens at the end of an item: stop as today, go on through the list and stop after the last item, loop the whole list, or repeat the current item. Stopping stays the default. A stop pressed on the device's own remote partway through an item must still just stop.

Today the only place where the end of an item is noticed is the poll's branch for the transport states STOPPED and NO_MEDIA_PRESENT. Once hasStartedPlaying is true, it calls setStopped, reports onStopped with the last known curTime and totalTime, refreshes the notification and returns. After that none of isPlaying, isPaused or isBuffering is set, so every later poll returns at its first check and the service sits idle until someone calls playCurrent, playIndex, playNext or playPrevious. The play list and curIndex are kept, so everything needed to go on is there. The service just never uses it on its own.

I want a play mode that callers choose, held as a volatile int like the other state fields. There are four public constants. PLAY_MODE_ONCE keeps today's behaviour and is the default, so nothing changes for code that never sets a mode. PLAY_MODE_LIST moves to the next index and stops after the last one. PLAY_MODE_LOOP_LIST wraps to the first item. PLAY_MODE_LOOP_ONE sends the same item again. setPlayMode ignores values outside the range, so a bad value cannot leave the service in a mode that the advance logic does not know. getPlayMode lets the UI show the current choice. Plain int constants fit the file better than an enum. The notification switch is a primitive field with a small setter, and the listener interface sticks to primitives, Strings and DLNAPlay too.

The comment on the poll branch itself says the branch covers two cases: "Stopped on the device, or the item came to its end". Only the second should move on. If someone presses stop on the TV remote halfway through a film, jumping to the next episode would be wrong. The transport state cannot tell the two apart, so I use the position. The branch already keeps curTime and totalTime, and setStopped does not touch them. A stop counts as the end when the last position is at most END_TOLERANCE_SECONDS, which is 3, short of the length. The tolerance is needed because GetPositionInfo is read once a second at best. When the renderer reaches the end, the last stored RelTime is usually a second or two before the duration, not equal to it. When totalTime is 0 or less, the renderer never reported a usable TrackDuration, because timeToSecond returns 0 for NOT_IMPLEMENTED and for anything else it cannot parse. In that case there is nothing to compare against, so any stop counts as the end. Otherwise a photo or a stream without a length would never advance.

Two examples with totalTime 200. If the last poll stored curTime 198, then 198 >= 197 holds and the item has ended. Under LIST mode with curIndex 0 in a list of three, index 1 starts. Today the same situation just reports onStopped and stays idle. If curTime was 60 when the device reported STOPPED, then 60 >= 197 is false. The service reports onStopped and stays stopped in every mode, exactly as it does now.

The advance itself goes in a private helper called from the poll branch after onStopped and updateNotification, just before the existing return. Keeping onStopped first means a listener still sees the finished item's final position and length before onPlayReadyStart of the next item, and before playCurrent zeroes curTime and totalTime. LOOP_ONE calls playCurrent. LOOP_LIST calls playNext, whose modulo already does the wrapping: with three items, index 2 goes to 0, and -1 goes to 0. LIST cannot use playNext because that wraps. Instead it reads curIndex and the list size under the object lock, since that is where the file writes them. It then calls playIndex(index + 1) outside the lock, because playIndex goes on to playCurrent, which calls the listener. LIST advances only when the index is at least 0 and below size - 1. A current item that setDLNAPlayList left outside the list (curIndex -1) has no defined successor, so LIST stops there instead of jumping to the first item.

Calling playCurrent from inside poll is safe with the single worker. playCurrent sets isInReady and the other flags on the calling thread, which here is the worker, and then queues its Stop, SetAVTransportURI and Play work through execute. That work runs after the current poll returns. It cannot overlap the poll, and the next scheduled poll skips while isInReady is set. The comment after the branch says the next poll "finds no state set". After an advance it finds isInReady instead, so I reword it to cover both cases.

There is one race I want to close. The poll captures playSerial before GetTransportInfo and compares it right after the reply. Between that check and the advance, the UI thread could still call playIndex and start its own play. The helper therefore takes the poll's serial and returns if playSerial has moved on. That way a user's explicit choice is not overwritten by an automatic advance. The window is small, but the check costs nothing, and it matches how the queued play, pause, resume, stop and seek tasks in the file guard against stale work.

A user stop does not trigger an advance. stop queues its Stop on the same worker, and on success setStopped runs there before any later poll. That poll then returns at its first check and never reaches the STOPPED branch. stop(true) also clears curDLNAPlay, so the poll returns even earlier. A failed Stop leaves the item running, and a later STOPPED would be judged by position like any other. A play that never started does not trigger one either, because the branch still requires hasStartedPlaying. Without a selected device, playCurrent returns at once, so an advance after the device disappears does nothing and the service stays stopped.

The listener interface is implemented elsewhere in the program, for instance by the control activity, so I add no methods to it. The existing callbacks already describe an advance completely: onStopped, then onPlayReadyStart, onPlayReadyEnd and onPlay for the new item. I only extend the onStopped comment to say that in a mode other than PLAY_MODE_ONCE, the next item's onPlayReadyStart may follow immediately on the worker thread. The class comment gets a sentence saying that playback stops at the end of an item unless setPlayMode is used. The notification needs no change. playIndex updates curDLNAPlay, and playCurrent already calls updateNotification, so the shown file name follows the new item.

A test should pin down several cases. With the default mode, a poll that sees STOPPED near the end behaves as it does today. In LIST mode the poll starts index + 1 and does nothing at the last index or at curIndex -1. LOOP_LIST goes from the last index to 0. LOOP_ONE sends the same play path again. A STOPPED well before the end, such as curTime 60 of 200, never advances in any mode. totalTime 0 always counts as the end. setPlayMode(7) leaves the mode unchanged.

@@ -74,6 +74,8 @@
  * Control is SOAP over HTTP to the renderer's AVTransport and RenderingControl services; the
  * position and state are polled once a second while an item is loaded. Every action runs on one
  * worker thread, and the listener is called from it.
+ * By default playback stops when an item ends; setPlayMode lets it go on through the play list or
+ * repeat.
  */
 public class DLNAControlServiceImpl implements BaseService {
 
@@ -97,6 +99,21 @@
 	private static final int MAX_VOLUME = 100;
 	/** Volume is read again every this many position polls. */
 	private static final int VOLUME_POLL_TICKS = 3;
+
+	/**
+	 * What happens when the renderer finishes an item: PLAY_MODE_ONCE stops there; PLAY_MODE_LIST
+	 * goes on to the next item and stops after the last; PLAY_MODE_LOOP_LIST wraps to the first;
+	 * PLAY_MODE_LOOP_ONE plays the same item again.
+	 */
+	public static final int PLAY_MODE_ONCE = 0;
+	public static final int PLAY_MODE_LIST = 1;
+	public static final int PLAY_MODE_LOOP_LIST = 2;
+	public static final int PLAY_MODE_LOOP_ONE = 3;
+	/**
+	 * A stop seen by poll counts as the item's end when the last position is at most this many
+	 * seconds short of the length, since the position is read only once a second.
+	 */
+	private static final int END_TOLERANCE_SECONDS = 3;
 
 	/**
 	 * Broadcast actions of the notification's buttons; the receiver registered in startDLNAService
@@ -147,6 +164,9 @@
 	 * path.
 	 */
 	private DLNAPlay curDLNAPlay;
+
+	/** One of the PLAY_MODE constants; PLAY_MODE_ONCE keeps stopping at the end of an item. */
+	private volatile int playMode = PLAY_MODE_ONCE;
 
 	/** Raised on every new play, so work of an earlier play can tell it is stale. */
 	private volatile int playSerial = 0;
@@ -577,6 +597,56 @@
 	}
 
 	/**
+	 * @param playMode one of the PLAY_MODE constants; any other value leaves the mode as it is
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < PLAY_MODE_ONCE || playMode > PLAY_MODE_LOOP_ONE) {
+			return;
+		}
+		this.playMode = playMode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Without a known length, as for images or streams that give none, any stop counts as the end.
+	 */
+	private boolean isAtEnd() {
+		return totalTime <= 0 || curTime >= totalTime - END_TOLERANCE_SECONDS;
+	}
+
+	/**
+	 * Called by poll on the worker after the renderer finished the current item; starts the item
+	 * the play mode asks for, or nothing.
+	 */
+	private void playAfterEnd(int serial) {
+		// A play started on another thread since the poll began has already replaced this item.
+		if (serial != playSerial) {
+			return;
+		}
+		int mode = playMode;
+		if (mode == PLAY_MODE_LOOP_ONE) {
+			playCurrent();
+		} else if (mode == PLAY_MODE_LOOP_LIST) {
+			playNext();
+		} else if (mode == PLAY_MODE_LIST) {
+			int index;
+			int size;
+			synchronized (this) {
+				index = curIndex;
+				size = playList.size();
+			}
+			// Only an item that is in the list and not its last has a next one; playIndex is
+			// called outside the lock because it calls the listener.
+			if (index >= 0 && index < size - 1) {
+				playIndex(index + 1);
+			}
+		}
+	}
+
+	/**
 	 * Sends the current item to the selected device and starts it: Stop, SetAVTransportURI,
 	 * Play. Nothing happens without a current item or a selected device.
 	 */
@@ -964,8 +1034,12 @@
 				listener.onStopped(play, curTime, totalTime);
 			}
 			updateNotification();
-			// Position and volume are skipped for a stopped item; the next poll finds no state set
-			// and returns.
+			// Only an end moves on, not a stop from the device's own remote partway through.
+			if (playMode != PLAY_MODE_ONCE && isAtEnd()) {
+				playAfterEnd(serial);
+			}
+			// Position and volume are skipped for a stopped item; the next poll finds no state set,
+			// or the next item being set up, and returns.
 			return;
 		}
 
@@ -1344,7 +1418,9 @@
 		public void onStopEnd(DLNAPlay curDLNAPlay, boolean isSuccess);
 
 		/**
-		 * Sent both after stop and when poll sees the renderer stop or reach the end.
+		 * Sent both after stop and when poll sees the renderer stop or reach the end. At the end,
+		 * in a play mode other than PLAY_MODE_ONCE, onPlayReadyStart of the following item can
+		 * come right after it on the worker thread.
 		 */
 		public void onStopped(DLNAPlay curDLNAPlay, int stoppedPlayTime, int stoppedTotalTime);
 
